Make CLMToolbar safe to reconfigure while a screen is open. Today a click callback assigned after its control is shown is ignored, and clearing one that is already attached crashes on the next tap. Right-side controls can also pile up, depending on the order of calls. The title keeps its extra indent when the back button gets its space back after being hidden.

Callbacks should work whenever they are assigned, replaced or cleared. The right side should show only the latest control, and the title indent should be undone. Screens also need a way to remove the custom left icon or the right control while keeping its callback.

The toolbar works when a screen sets it up once, in the expected order, and never touches it again. It behaves badly when a screen changes it later, for example when moving from a reading step to an editing step. I see three separate causes for this, and all of them come from setters that assume they run only once on a fresh toolbar.

The first cause is how clicks are wired. Each setter checks whether its callback property is non-null at that moment and only then calls `setOnClickListener`. If a screen calls `setLeftCustomIcon` and then assigns `onLeftIconClick`, the check has already failed, so the icon is visible but a tap does nothing. The listener body has the opposite problem: it reads the property with `!!`. If the callback is assigned, the icon is shown and the callback is then set to null, the listener is still attached and the next tap throws a null pointer exception.

The second cause is the right side. `setSecondRightCustomIcon`, `setRightCustomTextView` and `setCustomButton` each hide `custom_icon_right` and nothing else, while `setFirstRightCustomIcon` hides nothing. The result therefore depends on call order. Calling the first icon setter and then the second leaves one icon, but the reverse order leaves both icons visible. Going from the text button to the first icon leaves the text button beside the icon, and no method takes a right control away again.

The third cause is the title indent. `hideBackButton` makes `back` GONE and pads the title to make up for the lost space. Nothing reverses that padding. When `setState` or `setLeftCustomIcon` later makes `back` VISIBLE or INVISIBLE, the button takes up its space again and the title is still padded, so it is indented twice.

For the callbacks, I want the property itself to own the listener. Giving each of the five properties a custom setter means that the assignment is the only event that matters, and the order relative to the show methods stops being relevant. The obvious smaller fix is to drop the null checks and have every show method attach a listener that calls the property with `?.invoke()`. That would also solve the ordering and the crash. However, it would make every icon clickable even when the screen has no action for it, and an accessibility service would then announce it as something that can be activated.

Clearing a callback needs a little care, because `View.setOnClickListener(null)` still marks the view as clickable. So when a callback goes from non-null to null, I remove the listener and set `isClickable` to false as well. When the property goes from null to null, I leave the view alone. The left icon view is also available through `iconLeft`, and a screen may probably attach its own listener there, so a redundant null assignment should not wipe it out.

For the right side, I prefer one private method that takes the control to show and makes the other three GONE. The alternative is to add the missing hide calls to each of the four setters, but that is the same list of siblings written four times, and it is how the present lines became inconsistent. Passing null to the same method empties the right side, so removal needs almost no extra code.

This does change something a caller can notice: a screen that calls two right setters now sees only the control from the last call. The existing setters already hide the first icon, and the comment on `setSecondRightCustomIcon` says that only one of the two icons is visible afterwards, so I read a single control as the intent. Any screen that deliberately shows, say, the text button next to the custom button would be affected, and that still has to be checked before release.

For the indent, `hideBackButton` has to remember the title's four padding values before it overwrites them, because it sets the other three sides to 0 as well. Restoring zeros would be wrong if the layout gives the title padding of its own. The values are captured only when none are stored, so two consecutive calls to `hideBackButton` do not record the 40 dp indent as if it were the original. Restoring clears the stored values, which lets a later hide capture them afresh.

As an example, take a density of 2.0 and a title whose left padding is 0. `hideBackButton` sets the left padding to 80 px under both the present and the new lines. With a following `setState(ToolbarContract.State.BACK)`, the present lines show `back` and leave the title at 80 px. The new lines show `back` and return the title to 0. If the title starts with 8 px of left padding, the new lines return it to 8.

As a second example, take `setRightCustomTextView` followed by `setFirstRightCustomIcon`, with `onFirstRightIconClick` assigned last. The present lines leave `custom_tv_right` and `custom_icon_right` both VISIBLE, and a tap on the icon does nothing. The new lines make the text button GONE, leave the icon VISIBLE, and a tap invokes the callback.

Removal should not touch the callbacks. They describe what the screen does on a tap, not what is currently drawn, so a screen that removes an icon and shows it again should not have to assign the callback a second time. Removing the left icon also leaves `back` as it is, because whether the back button should return is a decision for `setState`. I will say so in a comment, since after `setLeftCustomIcon` the button is INVISIBLE and someone may expect it to reappear.

Existing callers should need no source change. The five properties keep their names and types, and the overridden methods keep their signatures. The two removal methods belong on the class only, because adding them to `ToolbarContract.View` would force every other implementer to follow. I know that the scanner screen calls `setState` with `DEFAULT` and then `setLeftCustomIcon`. That sequence still leaves `back` INVISIBLE and the icon VISIBLE, and if no hide came before it, there is no stored padding to restore.

Tests should pin down the order independence: for each callback, assign it before and after the matching show call, perform a click, and expect one invocation. They should also replace a callback, clear it and click without an exception, and confirm that the view is no longer clickable. For the right side, every ordered pair of the four setters should leave exactly one VISIBLE control, and removal should leave none. For the title, the cases are hide then restore, two hides then restore, and a title that starts with non-zero padding on all sides.

The comments need to follow as well. The file header currently tells callers to assign callbacks before the setter runs, the comment above the properties repeats this, and several right-side comments mention only the first icon being hidden. If they stayed, they would keep teaching an ordering rule that no longer exists.

@@ -3,13 +3,15 @@
  * text and an image. It also places optional left and right icons, a right text button and a right
  * custom button, and restyles all of these from one Style. The init block gets the style container
  * from the injector before it inflates the layout and applies any style given in XML. Click
- * callbacks live in nullable properties and are attached to their views only when the matching
- * setter runs, so a callback must be assigned before that setter is called. The back control hides
+ * callbacks live in nullable properties, and assigning one attaches it to its view or detaches it,
+ * whether or not the view is shown at that moment. The right side shows one control at a time, and
+ * a screen can swap or remove the left and right controls while it is open. The back control hides
  * the keyboard and then asks the injected router for the previous screen.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -89,14 +91,38 @@
         toolbar_title.ellipsize = TextUtils.TruncateAt.END
     }
 
-    // The listeners read these properties when a click happens, so a later non-null replacement is
-    // used. However, no listener is attached at all if the property is still null when its setter
-    // runs.
+    // Each property setter keeps the click listener of its view in step with the callback. A
+    // callback can therefore be assigned before or after its control is shown, replaced later, or
+    // set back to null, which makes the control stop reacting to clicks.
     var onLeftIconClick: (() -> Unit)? = null
+        set(value) {
+            bindClick(custom_icon_left, field, value)
+            field = value
+        }
+
     var onFirstRightIconClick: (() -> Unit)? = null
+        set(value) {
+            bindClick(findViewById<CLMTintableImageView>(R.id.custom_icon_right), field, value)
+            field = value
+        }
+
     var onSecondRightIconClick: (() -> Unit)? = null
+        set(value) {
+            bindClick(custom_icon_right_v2, field, value)
+            field = value
+        }
+
     var onRightCustomTextViewClick: (() -> Unit)? = null
+        set(value) {
+            bindClick(custom_tv_right, field, value)
+            field = value
+        }
+
     var onRightCustomButtonClick: (() -> Unit)? = null
+        set(value) {
+            bindClick(custom_btn_right, field, value)
+            field = value
+        }
 
     // The getter always returns the inflated left icon view, whatever value was assigned to the
     // property.
@@ -123,15 +149,16 @@
 
     // Both branches yield Unit so that the when expression matches the override's return type. Any
     // state other than BACK makes back INVISIBLE, which keeps its layout space, and leaves the
-    // custom left icon as it is.
+    // custom left icon as it is. In every state back takes up its space again, so the title indent
+    // added by hideBackButton is undone.
     override fun setState(state: ToolbarContract.State) = when (state) {
         ToolbarContract.State.BACK -> {
-            findViewById<CLMTintableImageView>(R.id.back).visibility = View.VISIBLE
+            restoreBackSpace(View.VISIBLE)
             findViewById<CLMTintableImageView>(R.id.custom_icon_left).visibility = View.GONE
             Unit
         }
         else -> {
-            findViewById<CLMTintableImageView>(R.id.back).visibility = View.INVISIBLE
+            restoreBackSpace(View.INVISIBLE)
             Unit
         }
     }
@@ -157,64 +184,56 @@
         toolbar_title_image.visibility = View.VISIBLE
     }
 
+    // The padding the title had before hideBackButton replaced it, or null while the back button
+    // takes up its space.
+    private var titlePaddingBeforeHide: Rect? = null
+
     // Setting the view to GONE removes the back button's space, so the title is padded by 40 dp
-    // converted with the display density. For example, at a density of 2.0 this gives 80 px.
+    // converted with the display density. For example, at a density of 2.0 this gives 80 px. The
+    // earlier padding is stored only once, so a repeated call does not store the indent itself.
     override fun hideBackButton() {
+        if (titlePaddingBeforeHide == null) {
+            titlePaddingBeforeHide = Rect(
+                toolbar_title.paddingLeft,
+                toolbar_title.paddingTop,
+                toolbar_title.paddingRight,
+                toolbar_title.paddingBottom
+            )
+        }
         back.visibility = View.GONE
         val px = (40 * context.resources.displayMetrics.density).toInt()
         toolbar_title.setPadding(px, 0, 0, 0)
     }
 
+    // Showing the first right icon hides every other right control.
     override fun setFirstRightCustomIcon(drawable: Drawable?) {
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).setImageDrawable(drawable)
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.VISIBLE
-
-        if (onFirstRightIconClick != null) {
-            findViewById<CLMTintableImageView>(R.id.custom_icon_right).setOnClickListener {
-                this.onFirstRightIconClick!!.invoke()
-            }
-        }
-    }
-
-    // Showing the second right icon hides the first one, so only one of the two right icons is
-    // visible after this call.
+        val icon = findViewById<CLMTintableImageView>(R.id.custom_icon_right)
+        icon.setImageDrawable(drawable)
+        showRightControl(icon)
+    }
+
+    // Showing the second right icon hides the first one and the two right buttons, so it is the
+    // only right control visible after this call.
     override fun setSecondRightCustomIcon(drawable: Drawable?) {
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2).setImageDrawable(drawable)
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.GONE
-
-        if (onSecondRightIconClick != null) {
-            findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2).setOnClickListener {
-                this.onSecondRightIconClick!!.invoke()
-            }
-        }
+        val icon = findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2)
+        icon.setImageDrawable(drawable)
+        showRightControl(icon)
     }
 
     // The back button is made INVISIBLE rather than GONE, so it keeps its space while the custom
-    // left icon is shown.
+    // left icon is shown. If hideBackButton ran earlier, its title indent is undone here.
     override fun setLeftCustomIcon(drawable: Drawable?) {
-        back.visibility = View.INVISIBLE
-        findViewById<CLMTintableImageView>(R.id.custom_icon_left).setImageDrawable(drawable)
-        findViewById<CLMTintableImageView>(R.id.custom_icon_left).visibility = View.VISIBLE
-
-        if (onLeftIconClick != null) {
-            findViewById<CLMTintableImageView>(R.id.custom_icon_left).setOnClickListener {
-                this.onLeftIconClick!!.invoke()
-            }
-        }
-    }
-
-    // The right text button takes the place of the first right icon, which is hidden.
+        restoreBackSpace(View.INVISIBLE)
+        val icon = findViewById<CLMTintableImageView>(R.id.custom_icon_left)
+        icon.setImageDrawable(drawable)
+        icon.visibility = View.VISIBLE
+    }
+
+    // The right text button takes the place of any other right control, which is hidden.
     override fun setRightCustomTextView(stringRes: Int) {
-        findViewById<CLMButton>(R.id.custom_tv_right).setText(stringRes)
-        findViewById<CLMButton>(R.id.custom_tv_right).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.GONE
-
-        if (onRightCustomTextViewClick != null) {
-            findViewById<CLMButton>(R.id.custom_tv_right).setOnClickListener {
-                this.onRightCustomTextViewClick!!.invoke()
-            }
-        }
+        val textButton = findViewById<CLMButton>(R.id.custom_tv_right)
+        textButton.setText(stringRes)
+        showRightControl(textButton)
     }
 
     override fun setRightCustomTextViewColor(color: Int) {
@@ -240,16 +259,58 @@
         TODO("Not yet implemented")
     }
 
-    // As with the text button, the custom button hides the first right icon.
+    // As with the text button, the custom button hides any other right control.
     override fun setCustomButton(text: String) {
-        findViewById<CLMButton>(R.id.custom_btn_right).text = text
-        findViewById<CLMButton>(R.id.custom_btn_right).visibility = View.VISIBLE
-        findViewById<CLMTintableImageView>(R.id.custom_icon_right).visibility = View.GONE
-
-        if (onRightCustomButtonClick != null) {
-            findViewById<CLMButton>(R.id.custom_btn_right).setOnClickListener {
-                this.onRightCustomButtonClick!!.invoke()
-            }
+        val button = findViewById<CLMButton>(R.id.custom_btn_right)
+        button.text = text
+        showRightControl(button)
+    }
+
+    // Takes the custom left icon away again. The back button is not touched, so after
+    // setLeftCustomIcon it stays INVISIBLE until setState shows it. onLeftIconClick is kept, so
+    // the icon can be shown again without a new assignment.
+    fun removeLeftCustomIcon() {
+        custom_icon_left.visibility = View.GONE
+    }
+
+    // Leaves the right side empty, whichever control it shows. The callbacks are kept, so a right
+    // control can be shown again without a new assignment.
+    fun removeRightControl() {
+        showRightControl(null)
+    }
+
+    // Makes the given control the only visible one on the right side. A null control hides all of
+    // them.
+    private fun showRightControl(control: View?) {
+        val rightControls = listOf<View>(
+            findViewById<CLMTintableImageView>(R.id.custom_icon_right),
+            custom_icon_right_v2,
+            custom_tv_right,
+            custom_btn_right
+        )
+        rightControls.forEach {
+            it.visibility = if (it === control) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Gives the back button its layout space again, so visibility must be VISIBLE or INVISIBLE. The
+    // title gets back the padding it had before hideBackButton, if that was called.
+    private fun restoreBackSpace(visibility: Int) {
+        back.visibility = visibility
+        titlePaddingBeforeHide?.let {
+            toolbar_title.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        titlePaddingBeforeHide = null
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // once a callback is cleared. If there was no callback before either, the view is left alone.
+    private fun bindClick(view: View, previous: (() -> Unit)?, callback: (() -> Unit)?) {
+        if (callback != null) {
+            view.setOnClickListener { callback.invoke() }
+        } else if (previous != null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
